The Wi-Fi box read calls build their GET paths by pasting the user id, token, box id, host and port straight into the URL. A value that contains a reserved character such as `/`, `+`, `=`, a space or `?` breaks the path. A base64-style token is a likely example. The server then sees extra segments or a cut-off query, and the failure comes back as the generic time-out response. Every value in these paths should be sent as exactly one path segment, whatever characters it holds. Plain ids like `HOME000001` must keep producing the same URLs they do now.

Five read methods concatenate raw strings into the URL: `listWifiBoxes`, `getWifiBoxData`, `getWeather`, `getWifiBoxInfo` and `getTitleImage`. Each has the form `ApiConfig.baseUrl+wifiBoxesPath+"<action>/user_id/"+userId+"/token/"+token...`. Nothing escapes the values. The path's structure therefore depends on the values containing no slashes, question marks, hashes or spaces. The token is the weakest point, because tokens are often base64 and can carry `/`, `+` and `=`. A box id or host with odd characters would hit the same problem. The PUT methods do not have this issue, since they hand a field map to `doPut` and the engine probably form-encodes it.

Here is what goes wrong today. With userId `u1` and token `ab/c+d=`, `listWifiBoxes` produces a path ending in `list/user_id/u1/token/ab/c+d=`. The server sees one more segment than it expects. In `getWifiBoxData`, where `wifi_box_id` sits before `token`, the same token lands last and is still split. In `getWeather` and `getTitleImage` the broken token sits in the middle, so every later key/value pair shifts by one. A `?` or `#` inside a value would be worse: everything after it stops being part of the path at all.

The fix is to percent-encode each value as one path segment. One option is to wrap every value in every URL line with an encoding call. That would repeat the call about fifteen times across long concatenations, and the next GET added to this class could easily miss it. Instead I want one small private helper. It takes the action name followed by alternating key and value strings, and it joins them as `action/key/value/key/value`, encoding only the values. Each URL line then reads as a list of pairs in the order the server expects. The unusual orders stay exactly as they are: `getWifiBoxData` keeps `wifi_box_id` before `token`, and `getWeather` keeps host before port. The existing comments that warn about those orders stay true.

The encoding itself uses `java.net.URLEncoder` with the `"UTF-8"` name. The overload taking a `Charset` is newer and may not exist on the platform this probably runs on. `URLEncoder` does form encoding, which turns a space into `+`. Inside a path that `+` would be read literally, so I replace `+` with `%20` after encoding. Any literal plus in the input has already become `%2B`, so this replacement cannot collide with it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it still has to be caught. In that branch I fall back to the unencoded text, which is what the code sends today. The URL lines sit outside the `try` blocks, so the helper must not throw.

Null needs care. Today a null parameter becomes the text `null` through string concatenation. The helper passes the value through `String.valueOf` first, so a null still becomes `null` in the path and no exception appears where none did before. That keeps behaviour identical for callers who pass null by mistake.

Plain values are where compatibility matters. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone. User ids, box ids like `HOME000001` or `SHOP000003`, numeric ports and ordinary host names or dotted IPs therefore come out unchanged. For userId `u1` and token `t9`, `listWifiBoxes` still ends in `list/user_id/u1/token/t9`, as its comment says. I will extend that comment to note that such plain values pass through untouched. With token `ab/c+d=`, the new path ends in `token/ab%2Fc%2Bd%3D`. A server that decodes path segments the normal way gets back the original token as a single value.

The helper ignores a trailing key that has no value. It is private and only ever called with literal, correctly paired arguments, so adding a check would be dead weight. The keys are literal snake_case constants and are appended as-is. The upload URL and all PUT URLs are fixed strings with no embedded values, so they stay as they are. `getTitleImage` shares the `title_image2` prefix with the upload, and the comment in the upload method about that still holds.

Two imports come with the helper: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Everything else it needs, `StringBuilder` and `String.valueOf`, is in `java.lang`. I will place the helper at the end of the class, with a short doc comment in Chinese to match the class comment. Public method signatures, payload types, error responses and the order of segments do not change. The async wrapper and the existing tests go through the PUT methods or construct the class, and they are unaffected.

A test should pin down three things. First, plain values give exactly the URLs built today, for example `info/user_id/u1/token/t9/wifi_box_id/HOME000001`. Second, a token holding `/`, `+`, `=` and a space becomes `%2F`, `%2B`, `%3D` and `%20` within one segment. Third, a null argument still renders as `null` rather than throwing. Testing through `HttpEngine` would need the network, so the cleanest check is probably on the path string alone. That may mean relaxing the helper to package-private visibility later, if such a test is wanted.

@@ -12,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
     @Override
     public ApiResponse listWifiBoxes(String userId, String token) {
         // This is the only call here that needs no box id; for userId u1 and token t9 the path
-        // ends in list/user_id/u1/token/t9.
-        String url = ApiConfig.baseUrl+wifiBoxesPath+"list/user_id/"+userId+"/token/"+token;
+        // ends in list/user_id/u1/token/t9, since plain values pass through the encoding untouched.
+        String url = ApiConfig.baseUrl+wifiBoxesPath+buildPath("list", "user_id", userId, "token", token);
         try {
 
             // The payload type is JSONArray here, while every other read in this class uses
@@ -49,7 +51,8 @@
     public ApiResponse getWifiBoxData(String userId, String token, String wifiBoxId) {
         // In this path wifi_box_id comes before token, which is a different order from the other
         // GET paths in this class.
-        String url = ApiConfig.baseUrl+wifiBoxesPath+"data/user_id/"+userId+"/wifi_box_id/"+wifiBoxId+"/token/"+token;
+        String url = ApiConfig.baseUrl+wifiBoxesPath+buildPath("data", "user_id", userId,
+                "wifi_box_id", wifiBoxId, "token", token);
         try {
 
             Type type = new TypeToken<ApiResponse<JSONObject>>(){}.getType();
@@ -86,7 +89,8 @@
     public ApiResponse getWeather(String userId, String token, String wifiBoxId, String host, String port) {
         // Unlike the boiler GET paths, this path puts host before port, so the two segments must
         // not be swapped when path code is copied between classes.
-        String url = ApiConfig.baseUrl+wifiBoxesPath+"weather/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId+"/host/"+host+"/port/"+port;
+        String url = ApiConfig.baseUrl+wifiBoxesPath+buildPath("weather", "user_id", userId, "token", token,
+                "wifi_box_id", wifiBoxId, "host", host, "port", port);
         try {
 
             Type type = new TypeToken<ApiResponse<JSONObject>>(){}.getType();
@@ -209,7 +213,8 @@
     public ApiResponse getWifiBoxInfo(String userId, String token, String wifiBoxId) {
         // getWifiBoxInfo and getWifiBoxData both expect JSONObject payloads but use the info and
         // data paths, and their segment orders differ.
-        String url = ApiConfig.baseUrl+wifiBoxesPath+"info/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId;
+        String url = ApiConfig.baseUrl+wifiBoxesPath+buildPath("info", "user_id", userId, "token", token,
+                "wifi_box_id", wifiBoxId);
         try {
 
             Type type = new TypeToken<ApiResponse<JSONObject>>(){}.getType();
@@ -250,7 +255,8 @@
 
     @Override
     public ApiResponse getTitleImage(String userId, String token, String wifiBoxId) {
-        String url = ApiConfig.baseUrl+wifiBoxesPath+"title_image2/user_id/"+userId+"/token/"+token+"/wifi_box_id/"+wifiBoxId;
+        String url = ApiConfig.baseUrl+wifiBoxesPath+buildPath("title_image2", "user_id", userId, "token", token,
+                "wifi_box_id", wifiBoxId);
         try {
 
             // The title image is expected inside a JSONObject payload, and how the image is
@@ -262,4 +268,29 @@
             return new ApiResponse(false,"ERROR_TIME_OUT", 2);
         }
     }
+
+    /**
+     * 将动作名和若干“键/值”对拼接成 GET 路径，形如 action/key/value/key/value。
+     * 每个值都按 UTF-8 编码为单个路径段，令牌或盒子编号中含有 / + = 空格等字符时不会破坏路径；
+     * 键是固定的常量，原样拼接。
+     */
+    private static String buildPath(String action, String... pairs) {
+        StringBuilder path = new StringBuilder(action);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            path.append('/').append(pairs[i]).append('/').append(encodeSegment(pairs[i + 1]));
+        }
+        return path.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        // null keeps rendering as "null", exactly as plain string concatenation did.
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder produces form encoding, so a space must become %20 to be valid in a path.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
